A pinboard batch is supposed to hold itemsPerFetch tiles, but feed entries that have no tile, or whose tile fails to render, are dropped after the feed has been read. A batch can therefore come back short, or completely empty, while the feed still holds plenty of content. A client that treats an empty batch as the end of the pinboard stops scrolling too early. A batch should keep reading further feed entries until it is full or the feed really runs out. It should also tell the caller whether more content remains and which entry to continue after.

Today execute makes exactly one call to getPinboardFeed().getNextBatch(getLastEntry(), getItemsPerFetch()) and passes the result to renderFeedEntries. That method asks Tile.get for a tile for each entry. When there is no tile it moves on. When rendering throws, it logs a warning and calls PinboardFeed.removeFromFeeds on the entry. The comment there already admits the gap: a batch can hold fewer than itemsPerFetch items. itemsPerFetch therefore caps how many feed entries are read. It does not set how many tiles come back.

This hurts the caller that pages through the pinboard. Callers in the program take the last element of getNextBatch() as the point to continue from. If every entry in a batch is skipped, nextBatch is empty. The caller then either has nothing to continue from or concludes the feed is over. Code that indexes the last element of an empty list even fails outright. The cause is that tile availability is only known after the fetch, and nothing ever goes back to the feed for more.

I want a loop that fills the batch. The first fetch stays exactly as today: it starts after getLastEntry() and requests getItemsPerFetch() entries. If fewer tiles than itemsPerFetch came out of it, the loop fetches again after the last entry it consumed, asking only for the shortfall. It stops when the batch is full, when the feed returns fewer entries than requested (which probably means it has nothing more), or after a fixed number of rounds. That limit, MAX_FETCH_ROUNDS, keeps a long run of tile-less entries from tying up one request indefinitely. It matters because itemsPerFetch has no range check either.

Choosing the cursor for the next round takes some care. An entry without a tile stays in the feed, so the loop can continue after it. An entry whose tile throws is removed from every feed, and the feed probably cannot locate it as a starting point any more. So the cursor advances only over entries that stay in the feed. To know which entries were removed, I split the per-entry work out of renderFeedEntries into renderFeedEntry, which returns false only in the removal case. renderFeedEntries keeps its signature and now just calls renderFeedEntry for each entry, so any subclass or test relying on it still works. If every entry in a round is removed, the cursor stays where it was. The next fetch then starts from the same place, and the removed entries are presumably gone from the feed by then. Whether removeFromFeeds takes effect immediately for the next getNextBatch call still has to be checked. The round limit bounds the damage if it does not.

One alternative the code suggests is to request a larger count up front, say twice itemsPerFetch, and trim the result. That over-reads when nothing is skipped and still comes up short when many are. It would also make the trimmed-off entries invisible to the continuation point. Another is to leave the server alone and let the client re-request on a short batch. That fails exactly in the empty case, where the client has no entry to continue from. Filling the batch on the server fixes both cases.

The caller also needs two new pieces of information, which I expose as read-only getters so the view can use them. getLastFetchedEntry returns the entry the next request should continue after. That is the last entry consumed that still sits in the feed, which can lie beyond the last rendered tile. It falls back to getLastEntry() when nothing was consumed, and is null before the batch is filled or when no lastEntry was given and nothing was consumed. isMoreAvailable is true after a successful fill unless the last fetch returned fewer entries than it asked for. Continuing after the last rendered tile still works as before; it merely re-reads the trailing skipped entries, so existing callers keep working.

Here is an example with more content than one batch. Take itemsPerFetch 10 and a feed of e1 to e25, where e1, e2, e3 and e7 have no tile and e5 throws while rendering. Today one fetch reads e1 to e10 and yields tiles for e4, e6, e8, e9 and e10, which is five tiles, and e5 is removed. Under the loop, the first round is the same. The second round asks for 5 entries after e10, gets e11 to e15, and renders them all. The batch holds ten tiles, getLastFetchedEntry is e15, and isMoreAvailable is true because five entries were returned for five requested.

Here is an example at the end of the feed. Take a feed holding only e1, e2 and e3, none with a tile, and no lastEntryString. Today the batch is empty and the caller gets no signal beyond that. Under the loop, the first round asks for 10 and gets 3. Three is less than requested, so the feed counts as exhausted. The batch is still empty, but isMoreAvailable is false and getLastFetchedEntry is e3. An empty batch now comes with an explicit statement that the pinboard is finished.

Odd values of itemsPerFetch need checking, since the setter accepts anything. With 0, the first round calls getNextBatch with 0, as today. The shortfall test 0 < 0 is false, so the loop stops after one round and nothing is marked exhausted. With a negative value the first call is also unchanged. The loop condition is false straight away, so no extra fetch happens. The first call is thus identical in every case, and only further rounds are new.

Error handling also changes slightly. An exception from a later round can now arrive after earlier rounds have already added tiles to nextBatch. The comment in execute promises that ERROR is returned instead of a partial batch. To keep that true, the catch block clears nextBatch and marks nothing more available before returning ERROR. The messages logged and added as action errors stay exactly as they are.

The developer-mode cache reset still keys on getLastEntry() being null, and the loop does not touch lastEntry or lastEntryString. The reset and getLastViewed therefore behave as before. The timing log now covers all rounds, which is the honest cost of the request. The comment on itemsPerFetch should say that it now counts rendered tiles. The old remark in renderFeedEntries about short batches moves into the description of the fill loop, where it remains accurate only in the exhausted or round-limited case.

A test should pin down these behaviours. A feed whose first itemsPerFetch entries all lack tiles still returns a full batch when enough later entries exist. A feed shorter than one batch leaves isMoreAvailable false. An entry whose tile throws is neither counted nor used as getLastFetchedEntry. A feed where every entry is tile-less stops after MAX_FETCH_ROUNDS fetches with isMoreAvailable still true. A failure in a second round leaves getNextBatch() empty and returns ERROR.

@@ -34,10 +34,17 @@
 	extends PinboardsActionSupport
 {
 
+	/**
+	 * Upper bound on the feed fetches made while filling one batch, so that a long run of entries
+	 * without a tile cannot keep a single request reading the feed indefinitely.
+	 */
+	protected static final int MAX_FETCH_ROUNDS = 5;
+
 	protected ActiveObjects activeObjects;
 
 	/**
-	 * Used when the request does not set itemsPerFetch; the setter applies no range check.
+	 * Used when the request does not set itemsPerFetch; the setter applies no range check. It is
+	 * the number of rendered tiles a batch aims for, not the number of feed entries read.
 	 */
 	protected int itemsPerFetch = 10;
 
@@ -59,6 +66,17 @@
 	protected FeedEntry lastEntry;
 	protected List<List<Object>> nextBatch;
 
+	/**
+	 * The last feed entry consumed while filling the batch that is still part of the feed; the
+	 * next request continues after it.
+	 */
+	protected FeedEntry lastFetchedEntry;
+
+	/**
+	 * False once a fetch returned fewer entries than requested, meaning the feed has run out.
+	 */
+	protected boolean moreAvailable;
+
 	protected PinboardFeed pinboardFeed;
 
 	protected CQLSearchService searchService;
@@ -89,9 +107,7 @@
 		{
 			// The timing is only written to the log.
 			long start = new Date().getTime();
-			List<FeedEntry> feedEntries = getPinboardFeed().getNextBatch(
-				getLastEntry(), getItemsPerFetch());
-			renderFeedEntries(feedEntries);
+			fillNextBatch();
 			BravelixLog.log("Pinboard batch took "
 				+ (new Date().getTime() - start) + "ms");
 			return SUCCESS;
@@ -99,9 +115,12 @@
 		catch (Exception ex)
 		{
 			// The same message goes to the action errors and the log, and the ERROR result is
-			// returned instead of a partial batch.
+			// returned instead of a partial batch: tiles rendered in earlier fetch rounds are
+			// dropped.
 			addActionError(Confluence.getText("com.bravelix.pinboards.error.get.next.batch.error"), ex);
 			BravelixLog.logError( Confluence.getText("com.bravelix.pinboards.error.get.next.batch.error"), ex);
+			getNextBatch().clear();
+			moreAvailable = false;
 			return ERROR;
 		}
 
@@ -146,6 +165,16 @@
 	public String getLastEntryString()
 	{
 		return lastEntryString;
+	}
+
+	/**
+	 * The feed entry the next request should continue after. It can lie beyond the last rendered
+	 * tile when trailing entries had no tile. It is the last entry given when nothing was
+	 * consumed, and null before the batch is filled or when neither exists.
+	 */
+	public FeedEntry getLastFetchedEntry()
+	{
+		return lastFetchedEntry;
 	}
 
 	/**
@@ -235,6 +264,51 @@
 		return includeSocial;
 	}
 
+	/**
+	 * Whether the feed may hold further entries after this batch. It is false only when the last
+	 * fetch returned fewer entries than it requested, so an empty batch with this set to false
+	 * marks the end of the pinboard.
+	 */
+	public boolean isMoreAvailable()
+	{
+		return moreAvailable;
+	}
+
+	/**
+	 * Fills nextBatch with up to itemsPerFetch rendered tiles. Feed entries that have no tile or
+	 * fail to render do not count, so further entries are fetched after them until the batch is
+	 * full, the feed runs out or MAX_FETCH_ROUNDS fetches have been made. The first fetch
+	 * requests exactly itemsPerFetch entries after the last entry given.
+	 */
+	protected void fillNextBatch()
+	{
+		FeedEntry cursor = getLastEntry();
+		boolean exhausted = false;
+		int rounds = 0;
+		do
+		{
+			int requested = getItemsPerFetch() - getNextBatch().size();
+			List<FeedEntry> feedEntries = getPinboardFeed().getNextBatch(
+				cursor, requested);
+			rounds++;
+			for (FeedEntry feedEntry : feedEntries)
+			{
+				// Entries removed from the feeds cannot be continued from, so the cursor only
+				// moves over entries that stay in the feed.
+				if (renderFeedEntry(feedEntry))
+				{
+					cursor = feedEntry;
+				}
+			}
+			exhausted = feedEntries.size() < requested;
+		}
+		while (!exhausted && (getNextBatch().size() < getItemsPerFetch())
+			&& (rounds < MAX_FETCH_ROUNDS));
+
+		lastFetchedEntry = cursor;
+		moreAvailable = !exhausted;
+	}
+
 	protected boolean isMatchAllLabels()
 	{
 		// Any matchLabels value other than MATCH_ALL_LABELS means the labels do not all have to
@@ -246,30 +320,41 @@
 	{
 		for (FeedEntry feedEntry : feedEntries)
 		{
-
-			Tile tile = Tile.get(feedEntry, this);
-			// Entries without a tile are skipped silently, so a batch can hold fewer than
-			// itemsPerFetch items.
-			if (tile == null)
-			{
-				continue;
-			}
-
-			try
-			{
-				String renderedContent = tile.getRenderedTile();
-				getNextBatch().add(
-					Arrays.asList(feedEntry, renderedContent));
-			}
-			catch (Exception ex)
-			{
-				BravelixLog.logWarning(
-					"Removing " + feedEntry + " from pinboard feeds due to:"
-						+ ex.getMessage());
-				// An entry whose tile throws while rendering is removed from every feed, so it is
-				// dropped for later requests too, not just this batch.
-				PinboardFeed.removeFromFeeds(feedEntry);
-			}
+			renderFeedEntry(feedEntry);
+		}
+	}
+
+	/**
+	 * Renders one feed entry into nextBatch. Returns false only when the entry's tile throws while
+	 * rendering, because the entry is then removed from every feed and can no longer serve as
+	 * the point to continue from.
+	 */
+	protected boolean renderFeedEntry(FeedEntry feedEntry)
+	{
+		Tile tile = Tile.get(feedEntry, this);
+		// Entries without a tile are skipped silently but stay in the feed; fillNextBatch
+		// fetches further entries to make up for them.
+		if (tile == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			String renderedContent = tile.getRenderedTile();
+			getNextBatch().add(
+				Arrays.asList(feedEntry, renderedContent));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			BravelixLog.logWarning(
+				"Removing " + feedEntry + " from pinboard feeds due to:"
+					+ ex.getMessage());
+			// An entry whose tile throws while rendering is removed from every feed, so it is
+			// dropped for later requests too, not just this batch.
+			PinboardFeed.removeFromFeeds(feedEntry);
+			return false;
 		}
 	}
 
